The lifecycle tests check the shape of what post-processing produces but never its content. The pdf merge is judged only by page counts, the zip only by entry names, and nothing ties the exported file to the download. Since both pdf items come from the same test file, a merge that drops, empties or reorders item content would still pass. The tests should open the produced files and compare them with what the simulator put into the items. That includes the order of merged pdf pages, the content of each zip entry, and agreement between the export and the download.

Today `postProcessingMergesPdfItemsExportsAndDownloads` opens the exported pdf and the downloaded pdf and asserts only `getNumberOfPages()` is 2 on each. Both items are filled from the same `PDF` url, so the check cannot tell a correct merge from one that repeats the first item, puts the items in the wrong order, or writes two blank pages. The export and the download are also checked in isolation. Nothing says they hold the same document, although both come from the one merged report.

`mergerFollowsTheItemFormats` has the same gap in its zip half. It walks the `ZipInputStream`, collects `e.getName()` into a list and compares the list with "[Monthly Production_0.pdf, Monthly Production_1.txt]". The entry bodies are never read. A zip with two zero-length entries under the right names would pass. The text half does compare the downloaded bytes with "same text\nsame text\n", so text content is covered for the download. No export is checked for text, because no `export_path` is set for that report.

The weakness therefore sits in the merger and exporter paths, which are what this class exists to drive. The fix is to read content, not to add more shape checks. For pdf output I want the text of every page. PDFBox already backs the page counts, and its `PDFTextStripper` can be limited to one page with `setStartPage` and `setEndPage`. A small `pageTexts(PDDocument)` helper returning a list in page order makes any page-level mismatch show up as a readable list difference.

The reference text has to come from somewhere. `PDF` is a "file:" url string meant for the simulator, so I add a sibling `PDF_FILE` constant naming the same path as a `File`. A `sourcePageText()` helper loads it, asserts it has one page and returns that page's text. The one-page claim follows from the current test: two items filled with this pdf merge into two pages. Asserting it inside the helper makes a changed resource fail loudly instead of silently shifting every comparison.

With that, the pdf test asserts that both the exported and the downloaded document have the page texts [source, source]. It also compares the two files byte for byte with `assertArrayEquals`. The report is stored with gzip_ind Y, so the download probably unpacks the stored content, and it should then match what was written to the export folder exactly. If the exporter and the download path ever diverge, this check catches it. The page-count assertions stay, so nothing is loosened.

Because both items use the same pdf, page texts alone still cannot prove exec order. I add a separate test that fills item 0 with `PDF` and item 1 with a pdf of two blank pages. That pdf is built on the spot with `new PDDocument()`, `addPage(new PDPage())` and `save`. It goes in `dir`, which the simulator already reads from in `simulatorFillsThePendingItem`. The first simulator run fills item 0, as that test shows. The merged download should then have three pages: the source page first, followed by the two blank-page texts.

I take the blank-page texts from the generated document itself rather than guessing what the stripper returns for an empty page. For example, a merger that concatenates items in reverse exec order would yield [blank, blank, source]. The current lines cannot detect that, and the new test fails on it. If the test pdf happens to carry no text, the source page would read like a blank page. The page count of three still distinguishes the items, so the test loses some edge in that case but stays correct.

For the zip, I replace the name-collecting loop with a `zipEntries(File)` helper. It returns a `LinkedHashMap` from entry name to bytes, in stored order, reading each entry through a `ByteArrayOutputStream`. The existing name assertion becomes `entries.keySet().toString()`, which prints the same "[a, b]" form as the old `ArrayList`, so the expected string is untouched.

One subtlety: a map would hide a duplicated entry name. The old list would have shown it and failed. To avoid loosening, the helper asserts that `put` returns null, so a repeated name still fails.

After the name check, the pdf entry is loaded with `PDDocument.load(byte[])`. Its page texts must equal a one-element list of the source page text. The text entry must decode to exactly "text item", which is the string written to b.txt and handed to the simulator. The names are asserted first, so `entries.get` cannot return null at the content checks.

In the text half of the merger test, I set `export_path` for the `simple` report before running the job, exactly as the pdf test does for its report. I then compare the exported text file with the download. Going by the pdf test's comment, the export name is built from the runnable and the report number. So I expect "Monthly Production_" plus the number plus ".txt", assuming the extension follows the format as it does for ".pdf". The download assertions keep their current order and values. Setting the export path probably does not change the download, but this still has to be checked against the exporter.

The helpers go next to `file`, the other local helper. They are static since they touch no instance state. `pageTexts` builds one stripper and reuses it across pages. `zipEntries` keeps the existing `ByteArrayInputStream` wrapping over `Files.readAllBytes`, so the zip reading matches the old loop.

New imports are needed: `assertArrayEquals`, `ByteArrayOutputStream`, `Arrays`, `LinkedHashMap`, `Map`, `PDPage` and `PDFTextStripper`. The `List` and `ArrayList` imports remain in use by the helpers and by `MarkingPreProcess`.

The class header comment says the report goes on to export and download. I extend it with a sentence saying that the produced files are opened and compared with what the simulator filled the items with. The comment on `PDF` about the working folder stays true, and the new constant carries its own short comment.

The tests should pin down that merged pdf pages follow exec order and carry the items' own pages. They should also show that zip entries carry the unchanged item bytes and that every export equals its download. No existing assertion is dropped or weakened, and each prior expected string and count is still asserted.

@@ -5,23 +5,32 @@
  * reads the database rows left by the previous step, so the tests call the actions in that order.
  * SQL is used between steps to force item states such as ERROR or an old creation date. A marking
  * pre-process class, registered through codes, records which items generation hands to it.
+ * The exported and downloaded files are opened and their pages, entries or text compared with
+ * what the simulator filled the items with.
  */
 package com.ec.frmw.report.screens.model.ejb;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.text.PDFTextStripper;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -39,6 +48,8 @@
      * refuse a file outside the server's home folder.
      */
     private static final String PDF = "file:src/main/resources/com/ec/frmw/report/screens/test.pdf";
+    /** The same one-page test pdf, opened directly so that merged output can be compared with it. */
+    private static final File PDF_FILE = new File("src/main/resources/com/ec/frmw/report/screens/test.pdf");
 
     /** Records the items it is run for. */
     public static class MarkingPreProcess implements ReportPreProcess {
@@ -88,6 +99,45 @@
         // Returns a file URI rather than the plain path used by the shared helper, because the
         // simulator takes a url argument.
         return f.toURI().toString();
+    }
+
+    /** The text of each page of the document, in page order. */
+    private static List<String> pageTexts(PDDocument document) throws Exception {
+        List<String> texts = new ArrayList<String>();
+        PDFTextStripper stripper = new PDFTextStripper();
+        for (int page = 1; page <= document.getNumberOfPages(); page++) {
+            stripper.setStartPage(page);
+            stripper.setEndPage(page);
+            texts.add(stripper.getText(document));
+        }
+        return texts;
+    }
+
+    /** The text of the single page of the test pdf that the simulator hands out. */
+    private static String sourcePageText() throws Exception {
+        try (PDDocument source = PDDocument.load(PDF_FILE)) {
+            assertEquals(1, source.getNumberOfPages());
+            return pageTexts(source).get(0);
+        }
+    }
+
+    /**
+     * The entries of a zip file with their contents, in the order they are stored. A repeated
+     * entry name fails the test, so keying by name hides no duplicate.
+     */
+    private static Map<String, byte[]> zipEntries(File zipFile) throws Exception {
+        Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
+        try (ZipInputStream zin = new ZipInputStream(new ByteArrayInputStream(Files.readAllBytes(zipFile.toPath())))) {
+            for (ZipEntry e = zin.getNextEntry(); e != null; e = zin.getNextEntry()) {
+                ByteArrayOutputStream content = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                for (int n = zin.read(buffer); n != -1; n = zin.read(buffer)) {
+                    content.write(buffer, 0, n);
+                }
+                assertTrue("duplicate zip entry " + e.getName(), entries.put(e.getName(), content.toByteArray()) == null);
+            }
+        }
+        return entries;
     }
 
     @Test
@@ -180,9 +230,13 @@
         // deleted.
         assertEquals("[[GENERATED, pdf, Y]]", rows("select status, format_code, gzip_ind from report where report_no = ?", reportNo).toString());
         assertEquals("0", value("select count(*) from report_item where report_no = ?", reportNo));
-        try (PDDocument exported = PDDocument.load(new File(dir, "Monthly Production_" + reportNo + ".pdf"))) {
-            // Two pages are expected from the two items, both filled with the same test pdf.
+        File exportedFile = new File(dir, "Monthly Production_" + reportNo + ".pdf");
+        String page = sourcePageText();
+        try (PDDocument exported = PDDocument.load(exportedFile)) {
+            // Two pages are expected from the two items, both filled with the same test pdf, so
+            // each page must carry the text of that pdf's single page.
             assertEquals(2, exported.getNumberOfPages());
+            assertEquals(Arrays.asList(page, page), pageTexts(exported));
         }
         File out = new File(dir, "download.pdf");
         String printed = run("com.ec.frmw.report.screens.model.web.DownloadGeneratedReport", "FORMAT=pdf", "REPORT_NO=" + reportNo, "--out", out.getPath());
@@ -192,7 +246,11 @@
         assertTrue(printed, printed.contains("disposition: attachment; filename=Monthly Production_2026-11-01.pdf ;"));
         try (PDDocument downloaded = PDDocument.load(out)) {
             assertEquals(2, downloaded.getNumberOfPages());
-        }
+            assertEquals(Arrays.asList(page, page), pageTexts(downloaded));
+        }
+        // The download is expected to unpack the gzip stored on the report, so it must give back
+        // exactly the bytes written to the export folder.
+        assertArrayEquals(Files.readAllBytes(exportedFile.toPath()), Files.readAllBytes(out.toPath()));
     }
 
     @Test
@@ -201,11 +259,16 @@
         // expected to be joined in exec order, which gives the doubled line.
         sql("UPDATE report_definition_param SET parameter_value = 'txt' WHERE parameter_name = 'FORMAT';");
         String simple = generatedItems(file("a.txt", "same text\n"));
+        sql("UPDATE report SET export_path = '" + dir.getPath() + File.separator + "' WHERE report_no = " + simple + ";");
         run(PKG + "ReportPostProcessorJob");
         File out = new File(dir, "simple.txt");
         String printed = run("com.ec.frmw.report.screens.model.web.DownloadGeneratedReport", "FORMAT=txt", "REPORT_NO=" + simple, "--out", out.getPath());
         assertEquals("same text\nsame text\n", new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8));
         assertTrue(printed, printed.contains("content type: text/plain"));
+        // The text export, named like the pdf export after the runnable and the report number,
+        // holds the same joined text as the download.
+        File exportedText = new File(dir, "Monthly Production_" + simple + ".txt");
+        assertEquals("same text\nsame text\n", new String(Files.readAllBytes(exportedText.toPath()), StandardCharsets.UTF_8));
 
         // Definition 10 is set back to pdf while 11 stays txt, so the formats differ. The merger
         // is then expected to pack the items into a zip with entries named by runnable and exec
@@ -217,15 +280,16 @@
         run("com.ec.frmw.report.screens.test.ExternalReportingSimulatorAction", "url=" + file("b.txt", "text item"));
         run(PKG + "ReportPostProcessorJob");
         assertEquals("[[GENERATED, null]]", rows("select status, gzip_ind from report where report_no = ?", zip).toString());
-        List<String> names = new ArrayList<String>();
         File zipFile = new File(dir, "report.zip");
         run("com.ec.frmw.report.screens.model.web.DownloadGeneratedReport", "FORMAT=zip", "REPORT_NO=" + zip, "--out", zipFile.getPath());
-        try (ZipInputStream zin = new ZipInputStream(new ByteArrayInputStream(Files.readAllBytes(zipFile.toPath())))) {
-            for (ZipEntry e = zin.getNextEntry(); e != null; e = zin.getNextEntry()) {
-                names.add(e.getName());
-            }
-        }
-        assertEquals("[Monthly Production_0.pdf, Monthly Production_1.txt]", names.toString());
+        Map<String, byte[]> entries = zipEntries(zipFile);
+        assertEquals("[Monthly Production_0.pdf, Monthly Production_1.txt]", entries.keySet().toString());
+        // Each entry holds its item unchanged: the pdf item as the one page of the test pdf and
+        // the text item as the text the simulator read.
+        try (PDDocument pdfEntry = PDDocument.load(entries.get("Monthly Production_0.pdf"))) {
+            assertEquals(Arrays.asList(sourcePageText()), pageTexts(pdfEntry));
+        }
+        assertEquals("text item", new String(entries.get("Monthly Production_1.txt"), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -260,4 +324,34 @@
         }
         assertEquals("ERROR", value("select status from report where report_no = ?", late));
     }
+
+    @Test
+    public void mergedPdfKeepsTheItemPagesInExecOrder() throws Exception {
+        String reportNo = createReport();
+        run(PKG + "GenerateReportAction", "REPORT_NO=" + reportNo);
+        // Item 1 gets a pdf of two blank pages, so a merge that put the items in any order other
+        // than exec order would not start with the page of the test pdf.
+        File blank = new File(dir, "blank.pdf");
+        List<String> blankPages;
+        try (PDDocument document = new PDDocument()) {
+            document.addPage(new PDPage());
+            document.addPage(new PDPage());
+            document.save(blank);
+            blankPages = pageTexts(document);
+        }
+        // The first simulator run fills item 0, the second item 1.
+        run("com.ec.frmw.report.screens.test.ExternalReportingSimulatorAction", "url=" + PDF);
+        run("com.ec.frmw.report.screens.test.ExternalReportingSimulatorAction", "url=" + blank.toURI());
+        run(PKG + "ReportPostProcessorJob");
+
+        File out = new File(dir, "ordered.pdf");
+        run("com.ec.frmw.report.screens.model.web.DownloadGeneratedReport", "FORMAT=pdf", "REPORT_NO=" + reportNo, "--out", out.getPath());
+        List<String> expected = new ArrayList<String>();
+        expected.add(sourcePageText());
+        expected.addAll(blankPages);
+        try (PDDocument downloaded = PDDocument.load(out)) {
+            assertEquals(3, downloaded.getNumberOfPages());
+            assertEquals(expected, pageTexts(downloaded));
+        }
+    }
 }
